The two methods that decide when two scripted move rules are the same, equals and hashCode, each spell out all five fields by hand, and in different orders. The hashCode comment even claims the order matches equals, which it does not. Both methods should read from one list of the fields, so that adding a field cannot update one and miss the other. Equality and every hash value must stay exactly as they are today.

Today equals compares index, col, row and down with ==, then word with a null-aware check. hashCode mixes index, word, col, row and down, in that order, each step being h * 1000003 ^ value. A null word counts as 0, and down counts as 1231 or 1237. So the field list is written out twice, in two orders, with its own null rule in each place. The comment above hashCode says it mixes "in the same order as equals", and that is false: equals puts word last. Nothing is broken yet, but a sixth field would have to go into both methods by hand, and adding it to hashCode but not to equals would break the equals/hashCode contract without any error. That matters here, because the rule's hashCode feeds into a wrapping union's hashCode and its equals into the union's equals.

I will give the class one private helper that returns the five fields boxed in a single fixed order: index, word, col, row, down. equals becomes Arrays.equals over the two arrays. hashCode loops over the same array and keeps the 1000003 multiplier, with the null check in one spot. I looked at java.util.Objects.hash and Arrays.hashCode, but both use 31 as the multiplier and would change every hash value. The current numbers are an observable result, so I keep the custom mix and only factor out the field list. A reflective or annotation-driven comparison is not worth it for a five-field value class.

The values stay the same because boxing preserves each step. Integer.hashCode of an int is the int itself. Boolean.hashCode is 1231 for true and 1237 for false, which is exactly what the ternary produced. The string's own hashCode is used as before, and a null element still adds 0. Since h * 1000003 ^ x parses as (h * 1000003) ^ x, the loop body gives the same number at each step. For equality, Arrays.equals treats two null elements as equal and otherwise calls equals on the element. Integer.equals and Boolean.equals compare values, so == on the primitives is kept, and a null word still equals only another null word. The one cost is allocating an array and boxing per call, which is fine for a small rule object.

Take the rule built with index 0, word "WORDS", col 8, row 7 and down false. Before and after, it equals a second rule with the same values, and its hash is 1 * 1000003 ^ 0, then times 1000003 xor "WORDS".hashCode(), then xor 8, then xor 7, and finally xor 1237, the same sequence both times. A rule with a null word against one whose word is "" is unequal both before and after.

Only equals and hashCode change, plus the new private helper and an import of java.util.Arrays. The hashCode comment has to be rewritten to point at the helper's order, since that is where the order will be set. A test should compare hashCode against the literal 1000003 computation for a sample rule, check that two rules with null words are equal, and check that a null word never equals a non-null one.

@@ -6,6 +6,7 @@
 package com.meldelix.words2.game.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 /**
  * A rule that scripts one move of the game: the move with this index plays the word at col, row,
@@ -78,22 +79,27 @@
         }
         ScriptedMoveRule that = (ScriptedMoveRule) o;
         // word may be null, and two null words count as equal.
-        return index == that.index && col == that.col && row == that.row && down == that.down
-                && (word == null ? that.word == null : word.equals(that.word));
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the fields in the same order as equals, using the multiplier 1000003. A null word
-        // hashes as 0, and down hashes as 1231 or 1237, the values Boolean.hashCode uses for true
-        // and false.
+        // Mixes the fields in the order fields() lists them, using the multiplier 1000003. A null
+        // word hashes as 0, the ints hash as themselves, and down hashes as 1231 or 1237, the
+        // values Boolean.hashCode uses for true and false.
         int h = 1;
-        h = h * 1000003 ^ index;
-        h = h * 1000003 ^ (word == null ? 0 : word.hashCode());
-        h = h * 1000003 ^ col;
-        h = h * 1000003 ^ row;
-        h = h * 1000003 ^ (down ? 1231 : 1237);
+        for (Object field : fields()) {
+            h = h * 1000003 ^ (field == null ? 0 : field.hashCode());
+        }
         return h;
+    }
+
+    /**
+     * The five fields, boxed, in one fixed order, so that equals and hashCode read the same list
+     * and a new field has to be added in one place only.
+     */
+    private Object[] fields() {
+        return new Object[] {index, word, col, row, down};
     }
 
     /**
